The address picker always opens on the device's current position and hands back only the address text. When a user edits an address they saved before, the map ignores where that address is and jumps to wherever the phone happens to be, and nothing gives the caller the coordinates of the picked point, so none can be saved for next time. Callers should be able to pass a saved point (optionally with its address text) so the picker opens there. The picker should return the coordinates of the chosen address along with the address itself.

Today initView enables the location layer and starts a location request. The listener, MyLocationListenner, draws the dot on every fix. On the first fix, guarded by isFirstLoc, it animates the map to the device position. Every fix then goes through setMapStatus, which also registers the map callbacks in completeLis. From then on, each finished pan or zoom reverse-geocodes the map centre into addr and addr_tv. The right header button takes getIntent(), puts "addr" into it and finishes with RESULT_OK. Nothing the caller passes is read, and nothing but the address text goes back.

That shape causes two gaps for the screens that open this picker, one for adding an address and one for updating one. First, the update case cannot open the map on the stored point, because the first fix always wins. Second, the caller never learns which point the address belongs to. The centre used for the geocode, cenpt, is a local inside onMapStatusChangeFinish and is thrown away once the search is sent. So even a caller that wanted to store coordinates has nothing to store.

I want one round trip. A caller may put "lat" and "lng" double extras (and optionally "addr") into the intent. The picker then opens centred on that point. On return, the result carries "addr" as it does now, plus "lat" and "lng" for the point that address was found for. A caller that stores what it gets back can pass exactly the same three extras the next time.

The start point is read early in initView, right after initListener, from getIntent(). I require both hasExtra("lat") and hasExtra("lng"), so a half-filled intent behaves exactly like today. When both are present I build startPoint and clear isFirstLoc. Clearing that flag is the cheapest way to stop the first fix from animating the map away. The listener already handles isFirstLoc being false, because that is its state for every fix after the first, so I don't touch its body. The dot is still drawn from the fix as before. Only the jump is skipped. I could add a separate check on startPoint inside the listener, but that would add a second condition for something the existing flag already expresses.

Once mBaiduMap exists and the layer is enabled, I centre on startPoint through the existing setMapStatus. That gives the same zoom 14 as the rest of the screen and registers the callbacks through completeLis, just as a first fix would. I don't rely on that status change firing onMapStatusChangeFinish to produce an address. The listener is registered inside completeLis only after setMapStatus has applied the status, so whether the first change is reported is probably up to the SDK's timing. Instead I ask for the reverse geocode of the start point directly.

That needs the search body to be callable from two places. Right now it lives entirely inside the anonymous OnMapStatusChangeListener. I pull it out into a private reverseGeocode(LatLng) method. onMapStatusChangeFinish keeps its two System.out lines and then calls reverseGeocode(cenpt). The method keeps the existing order: it destroys the previous mGeoCoder, creates a new one, sets the result listener and sends the search for the given point. The parameter is final because the anonymous result listener captures it. On a successful result, it now also stores that point in a new addrPoint field. Failure handling is unchanged: the error HUD is shown and addr, addr_tv and now addrPoint keep their previous values. The comment on mGeoCoder says only map moves create geocoders, so I widen it to cover the start-point search.

If the caller also passes "addr" along with the coordinates, I take it as addr, show it in addr_tv and set addrPoint to startPoint. In that case I skip the initial geocode, so the user sees the wording they saved rather than a possibly different formatting from the geocoder. It may still be overwritten if the SDK does report the initial status change, but then it would be replaced by the address of the same point, which is harmless. I read "addr" only when coordinates are present. Without them, today's behaviour stays exactly as it is: addr starts null and a caller's "addr" extra is overwritten by null if no geocode succeeds.

On return I add "lat" and "lng" only when addrPoint is not null. Because the result intent is getIntent() itself, a caller's own "lat"/"lng" are still in it whenever no new point was geocoded, so they come back unchanged. That is the right answer for "user opened the saved point and confirmed without moving". When addrPoint is set, the new values overwrite them. For a caller that passes nothing, the returned intent gets "addr" as before plus the two coordinates once a geocode has succeeded. Existing code reading only "addr" sees no difference, and the constructors `new Intent(context, MapActivity.class)` keep compiling and working.

Here is a concrete case with a start point. A caller passes lat 39.915 and lng 116.404 with no "addr". Today those extras are ignored. The map animates to the device fix, addr is null until the user's first finished move is geocoded, and the result carries addr plus the untouched 39.915/116.404 the caller sent. With the new lines, the map opens at 39.915, 116.404 at zoom 14. A reverse geocode runs for that point at once. On success, addr_tv shows the result, and confirming returns that address with lat 39.915 and lng 116.404. Later fixes only move the dot and go through setMapStatus(null) exactly as later fixes do today.

Here is a case without a start point. A caller passes nothing, the first fix lands and the user pans to a centre p, which geocodes to some address. Today the result holds that address alone. With the new lines, it holds the same address plus p's latitude and longitude, taken from the point the successful search was made for. They do not come from whatever the map centre is at the moment the button is pressed. So if a later search fails, the returned coordinates still match the returned text.

There are edge cases around the extras. getDoubleExtra returns its default of 0 when the extra is stored under another type, such as a float or a String. A caller passing floats would therefore open at 0, 0. The class comment states the extras are doubles, and callers adding this must store them that way. If only one of the two keys is present, nothing changes. If "addr" is present without coordinates, it is ignored as it is today. onDestroy already destroys mGeoCoder, and the start-point search goes through the same field, so no extra cleanup is needed.

The comments have to follow the behaviour. The class header now describes the start point and the returned coordinates. isFirstLoc now says initView may clear it. addr now mentions the caller's text. The listener's doc notes that the first-fix jump only happens without a start point. The right-button comment now mentions the coordinates. The two new fields get comments in the file's style explaining when they are null.

A test should pin down four things. With "lat"/"lng" given, the first location fix must not change the map target. With "addr" given alongside them, confirming immediately must return that text and the same coordinates. A successful geocode after a pan must return the panned point's coordinates together with its address. A failed geocode must leave the previous address and point in the result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address on a Baidu map. The location SDK reports the device position,
- * which is drawn as the my-location dot, and the first fix also centres the map on it. Each time
- * the map stops moving, its centre is reverse-geocoded into an address that is shown in addr_tv
- * and kept in addr. The header's right button returns that address to the caller as the "addr"
- * extra with RESULT_OK. A button cycles the dot's display mode, and onDestroy releases the
- * location service, geocoder and map view.
+ * which is drawn as the my-location dot, and the first fix also centres the map on it, unless the
+ * caller passed "lat" and "lng" double extras (and optionally "addr"), in which case the map opens
+ * on that point instead. Each time the map stops moving, its centre is reverse-geocoded into an
+ * address that is shown in addr_tv and kept in addr. The header's right button returns that
+ * address to the caller as the "addr" extra with RESULT_OK, together with the point it was found
+ * for as the "lat" and "lng" double extras. A button cycles the dot's display mode, and onDestroy
+ * releases the location service, geocoder and map view.
  */
 package com.callerex.member.view.activity;
 
@@ -51,7 +53,8 @@
 	Button requestLocButton;
 	/**
 	 * True until the first location fix arrives; the listener clears it so the animated jump to
-	 * the device position happens once.
+	 * the device position happens once. initView clears it up front when the caller gave a start
+	 * point, so the first fix never moves the map away from that point.
 	 */
 	boolean isFirstLoc = true;
 
@@ -61,16 +64,30 @@
 	private TextView addr_tv;
 
 	/**
-	 * Address from the last successful reverse geocode; it stays null until one succeeds, and null
-	 * is then what gets returned to the caller.
+	 * Address from the last successful reverse geocode, or the caller's "addr" extra when it came
+	 * with a start point; otherwise it stays null until a geocode succeeds, and null is then what
+	 * gets returned to the caller.
 	 */
 	private String addr;
 
 	/**
-	 * Geocoder of the latest search; each finished map move destroys the previous one before
-	 * creating a new one, and onDestroy destroys the last one.
+	 * Geocoder of the latest search; each search, whether for a finished map move or for the
+	 * caller's start point, destroys the previous one before creating a new one, and onDestroy
+	 * destroys the last one.
 	 */
 	private GeoCoder mGeoCoder;
+
+	/**
+	 * Point the caller asked the map to open on through the "lat" and "lng" extras; null when
+	 * either extra is missing.
+	 */
+	private LatLng startPoint;
+
+	/**
+	 * Point that addr belongs to; it is returned as "lat" and "lng" and stays null until a reverse
+	 * geocode succeeds or the caller's start point comes with an address.
+	 */
+	private LatLng addrPoint;
 
 	/**
 	 * Display mode of the location dot; the button's click handler reads it to pick the next mode.
@@ -85,6 +102,19 @@
 		ViewTransformUtil.layoutParams(header, header.getLayoutParams(), -1, 90);
 		setBack();
 		initListener();
+
+		// A caller editing a saved address can pass its point as "lat" and "lng" (and optionally
+		// the address text as "addr") so the picker opens on it instead of the device position.
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra("lat") && startIntent.hasExtra("lng")) {
+			startPoint = new LatLng(startIntent.getDoubleExtra("lat", 0), startIntent.getDoubleExtra("lng", 0));
+			isFirstLoc = false;
+			addr = startIntent.getStringExtra("addr");
+			if (addr != null) {
+				addr_tv.setText(addr);
+				addrPoint = startPoint;
+			}
+		}
 
 		requestLocButton = (Button) findViewById(R.id.join_im);
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -122,6 +152,14 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
 
+		// Opens on the caller's point; without a saved address text, looks one up for it right
+		// away instead of waiting for the user to move the map.
+		if (startPoint != null) {
+			setMapStatus(startPoint);
+			if (addr == null)
+				reverseGeocode(startPoint);
+		}
+
 		// Sets up the location helper and registers MyLocationListenner, then requests a fix with
 		// no per-request listener.
 		LocationUtil.initLocation(this);
@@ -138,13 +176,17 @@
 		header.setOnHeadClickListener(new HeadView.OnHeadClickListener() {
 			// Only the right header button is handled: it puts addr into the intent that started
 			// this screen and finishes with RESULT_OK, so the caller gets the last geocoded
-			// address.
+			// address and, once one is known, the point it belongs to as "lat" and "lng".
 			@Override
 			public void onHeadClick(HeadView.Dir dir, View v) {
 				switch (dir) {
 				case Right:
 					Intent intent = getIntent();
 					intent.putExtra("addr", addr);
+					if (addrPoint != null) {
+						intent.putExtra("lat", addrPoint.latitude);
+						intent.putExtra("lng", addrPoint.longitude);
+					}
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 					break;
@@ -162,8 +204,9 @@
 
 		/**
 		 * Each fix updates the dot with the fix's accuracy radius and a fixed heading of 100
-		 * degrees; the first fix also animates the map to that point. Fixes that arrive after
-		 * onDestroy has nulled mMapView are dropped by the early return.
+		 * degrees; the first fix also animates the map to that point, unless the caller gave a
+		 * start point. Fixes that arrive after onDestroy has nulled mMapView are dropped by the
+		 * early return.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -266,42 +309,7 @@
 				LatLng cenpt = mBaiduMap.getMapStatus().target;
 				System.out.println("*****************lat = " + cenpt.latitude);
 				System.out.println("*****************lng = " + cenpt.longitude);
-				// 实例化一个地理编码查询对象
-				if (mGeoCoder != null)
-					mGeoCoder.destroy();
-				// Destroying the previous geocoder first keeps only one search object alive at a
-				// time.
-				GeoCoder geoCoder = GeoCoder.newInstance();
-				mGeoCoder = geoCoder;
-				OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-					// 反地理编码查询结果回调函数
-					@Override
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-						// On a null or failed result, shows an error message and leaves addr and
-						// addr_tv at their previous values.
-						if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-							SimpleHUD.showErrorMessage(context, "抱歉，未能找到结果");
-							return;
-						}
-
-						// The label and the value that is returned to the caller are updated
-						// together, so they always match.
-						addr_tv.setText(result.getAddress());
-						addr = result.getAddress();
-					}
-
-					// 地理编码查询结果回调函数
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult result) {
-						if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-						}
-					}
-				};
-				// 设置地理编码检索监听者
-				geoCoder.setOnGetGeoCodeResultListener(listener);
-				// The search runs asynchronously, and its answer arrives in
-				// onGetReverseGeoCodeResult above.
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+				reverseGeocode(cenpt);
 			}
 
 			@Override
@@ -310,4 +318,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Reverse-geocodes point into an address; on success the address is shown in addr_tv and kept
+	 * in addr, with point kept in addrPoint.
+	 */
+	private void reverseGeocode(final LatLng point) {
+		// 实例化一个地理编码查询对象
+		if (mGeoCoder != null)
+			mGeoCoder.destroy();
+		// Destroying the previous geocoder first keeps only one search object alive at a
+		// time.
+		GeoCoder geoCoder = GeoCoder.newInstance();
+		mGeoCoder = geoCoder;
+		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+			// 反地理编码查询结果回调函数
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// On a null or failed result, shows an error message and leaves addr, addrPoint
+				// and addr_tv at their previous values.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					SimpleHUD.showErrorMessage(context, "抱歉，未能找到结果");
+					return;
+				}
+
+				// The label, the value and the point that are returned to the caller are
+				// updated together, so they always match.
+				addr_tv.setText(result.getAddress());
+				addr = result.getAddress();
+				addrPoint = point;
+			}
+
+			// 地理编码查询结果回调函数
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+				}
+			}
+		};
+		// 设置地理编码检索监听者
+		geoCoder.setOnGetGeoCodeResultListener(listener);
+		// The search runs asynchronously, and its answer arrives in
+		// onGetReverseGeoCodeResult above.
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
 }
